The radio-button wrapper keeps track of a button's group (its name) and its value, but it ignores whether the button is the one selected by default. A page that marks a button with the "checked" attribute loses that information here. The wrapper offers no way to read it, and no way to make a different button the default. Callers should be able to ask whether a button starts out selected and to change that. The change should go back to the element with the same care the wrapper already takes for name and value.

Today the wrapper reads two attributes of the radio input in parseElem. The name attribute goes into xParams as "GroupName" and the value attribute goes in as "FieldName". Both are replaced with an empty string when getAttribute returns null. setParamAndValues writes those two entries back to the name and value attributes of xRoot. Nothing in the class looks at the "checked" attribute. That attribute is what makes a radio button the preselected one in its group, and for a radio button it is arguably the most meaningful piece of state after the group and the value.

So when the class wraps something like an input with name "color", value "red" and checked, the present code gives GroupName "color" and FieldName "red", and the checked mark is simply not modelled. A caller can only see or move the default selection by going around the wrapper to the raw element. That defeats the purpose of having the wrapper.

I want a boolean state on the object, read once in parseElem and exposed through a getter and a setter. The setter keeps the element in sync, and setParamAndValues also writes it back, so everything that "writes the stored parameters and values back to the element" includes it. I'll call the pair isChecked and setChecked, and keep the state in a protected field xChecked next to the other protected fields, following the x-prefix naming already used there.

One alternative the code itself suggests is to put a "Checked" entry into xParams, the way GroupName and FieldName are kept. I'm deciding against that. getParamAndValues hands out that very Hashtable, and the factory creates these objects for generic handling of input elements, so code elsewhere probably works with whatever keys it finds there. A new key, and a string-encoded boolean at that, would change what every caller of getParamAndValues receives. A separate field leaves the Hashtable contents exactly as they are today, with the same two keys and the same values.

For reading, the file already treats a null from getAttribute as "attribute absent", which is how parseElem decides to substitute empty strings. I'll stick with that convention. If getAttribute("checked") is non-null, the button is checked. That includes an empty string, which is how a minimized checked attribute probably comes through from the parser. Anything other than null counts as present, because in HTML the presence of checked is what matters, not its value. If this DOM returned an empty string for missing attributes, every button would read as checked. The existing null handling strongly suggests it does not, but that is worth confirming against the DOM library.

For writing, I'll put the logic into one helper, writeChecked, used by both setChecked and setParamAndValues. It compares the stored state with what the element currently holds. If the button should be checked and the attribute is absent, it sets checked to "checked". If it should not be checked and the attribute is present, it calls removeAttribute. Otherwise it does nothing. That last case matters. An element that arrived with a minimized or differently valued checked attribute and is still checked keeps its original form, so a plain call to setParamAndValues doesn't rewrite markup that nobody changed.

Removing the attribute needs removeAttribute, which the file doesn't call yet. It belongs to the same Element interface whose getAttribute and setAttribute are already used, and it is part of the ordinary DOM element contract. Writing an empty or "false" value instead is not an option, because any present checked attribute selects the button no matter what its value is.

setParamAndValues keeps its current behaviour for name and value. It still reads "GroupName" and "FieldName" from xParams and writes them when non-null. The checked write-back comes after those two. I'll update the header comment and the inline comment there so they mention the checked attribute, since they currently describe only the two Hashtable entries.

The class comment also needs a sentence. It explains where GroupName and FieldName come from, and it should say that the checked state is read from the checked attribute and is not part of the parameter table. The constructor needs no change. parseElem sets xChecked during construction, and the field has no initializer that could overwrite it afterwards.

There is a semantic edge I'm deliberately not handling. In a real radio group, checking one button unchecks the others. This object wraps a single element, and although xdoc is kept, nothing here currently walks the document. setChecked(true) therefore affects only this button. I'll say so in the comment on setChecked so callers know to clear the others themselves. Browsers usually settle multiple checked buttons by picking one, but leaving several marked is not what an author would want.

Two examples under the new lines. Take the element with name "color", value "red" and checked. isChecked returns true. setChecked(true) leaves the element untouched, and setChecked(false) removes the checked attribute. Take a second element with name "color", value "blue" and no checked. isChecked returns false, and setChecked(true) adds checked="checked". In both cases getParamAndValues still returns a table with exactly GroupName "color" and FieldName "red" or "blue", as today.

A test should pin down several things. Parsing an element with and without checked gives the expected isChecked result. setChecked(true) on an unchecked element adds the attribute, and setChecked(false) removes it. Calling setChecked with the state the element already has leaves the attribute's existing value alone. setParamAndValues writes back name, value and checked together. getParamAndValues holds only its two existing keys.

Nothing that callers use today changes. The constructor signature the factory calls is the same, and so are getFieldName, setFieldName, getDTCtype and the map-to-input and map-to-output answers. The only difference a caller can notice is that setParamAndValues now also brings the checked attribute into line with the stored state. Because the stored state starts out as whatever parseElem read from that same attribute, and setChecked writes the attribute as soon as it changes the state, this is a no-op unless the checked attribute was changed on the element outside the wrapper.

@@ -7,13 +7,16 @@
 
 /**
  * Wraps one radio input. "GroupName" comes from its name attribute and "FieldName" from its value
- * attribute, so the field name here is the button's value, not its name.
+ * attribute, so the field name here is the button's value, not its name. Whether the button is
+ * initially selected comes from its checked attribute; that state is kept apart from the
+ * parameter table, so getParamAndValues still holds only "GroupName" and "FieldName".
  */
 public class PlainHtmlInputElemRadiobutton extends PlainHtmlInputElem
 {
 	protected Document 	xdoc;
 	protected Element 	xRoot;
 	protected Hashtable	xParams;
+	protected boolean	xChecked;		// true when the element carries a "checked" attribute
 
 	public PlainHtmlInputElemRadiobutton (Document doc, Element xElem)
 	{
@@ -71,6 +74,32 @@
 	 */
 	public String	getFieldName ()
 	{ return (String) xParams.get ("FieldName"); }
+
+
+	/*----------------------------------------------------*/
+	/* isChecked                                          */
+	/*                                                    */
+	/* Indicates if this radio button is the one that is  */
+	/* initially selected in its group (its "checked"     */
+	/* attribute)...                                      */
+	/*----------------------------------------------------*/
+	public boolean		isChecked ()
+	{ return xChecked; }
+
+
+	/*----------------------------------------------------*/
+	/* setChecked                                         */
+	/*                                                    */
+	/* Marks this radio button as initially selected or   */
+	/* not, and updates its "checked" attribute...        */
+	/*----------------------------------------------------*/
+	public void			setChecked (boolean checked)
+	{
+		// Only this element changes. Other buttons of the same group keep their own state, so a
+		// caller that checks one button should uncheck the others itself.
+		xChecked = checked;
+		writeChecked ();
+	}
 
 
 	/*----------------------------------------------------*/
@@ -105,6 +134,11 @@
 	  if (fieldName == null)
 	  { fieldName = ""; }
 	  xParams.put ("FieldName", fieldName);
+
+	  // Any "checked" attribute selects the button, whatever its value, so only a missing
+	  // (null) attribute means the button is not checked.
+	  String checked 	= xElem.getAttribute("checked");
+	  xChecked = (checked != null);
 	}
 	
 
@@ -130,12 +164,13 @@
 	/* setParamAndValues                                 */
 	/*                                                   */
 	/* Writes the stored parameters and values back to   */
-	/* the element.                                      */
+	/* the element, along with its checked state.        */
 	/*----------------------------------------------------*/
 	public void 	setParamAndValues (Hashtable paramAndValues)
 	{
 		// Writes "GroupName" to the name attribute and "FieldName" to the value attribute. An
-		// empty string stored by parseElem is written as an empty attribute.
+		// empty string stored by parseElem is written as an empty attribute. The checked
+		// attribute is then brought in line with the stored checked state.
 		String groupName = (String)xParams.get ("GroupName");
 		if (groupName != null)						// let's update the attribute...
 		{ xRoot.setAttribute ("name", groupName); }
@@ -143,5 +178,27 @@
 		String fieldName = (String)xParams.get ("FieldName");
 		if (fieldName != null)						// let's update the attribute...
 		{ xRoot.setAttribute ("value", fieldName); }
+
+		writeChecked ();
 	}	
+
+
+	/*----------------------------------------------------*/
+	/* writeChecked                                       */
+	/*                                                    */
+	/* Brings the "checked" attribute of the element in   */
+	/* line with the stored checked state...              */
+	/*----------------------------------------------------*/
+	protected void		writeChecked ()
+	{
+		// An attribute that already matches is left alone, so a "checked" attribute read by
+		// parseElem keeps its original form.
+		String current = xRoot.getAttribute ("checked");
+		boolean present = (current != null);
+
+		if (xChecked && !present)
+		{ xRoot.setAttribute ("checked", "checked"); }
+		else if (!xChecked && present)
+		{ xRoot.removeAttribute ("checked"); }
+	}
 }
